The payment screen shows the available balance of the electronic account but never compares the entered amount with it. Someone can type more than the account holds, enter an SMS code and a password, and only then have the payment sent. While an amount is being typed, the balance line should say what would remain or how much is missing. An amount above the balance must be refused before the password popup and again when the password is completed. Payment must also wait until the balance has arrived. Each refusal should explain itself and fetch the balance again.

The account info observer puts `it.available` into two view model fields, `available` for the line of text and `availableMoney` for the bare value. After that, nothing in the payment path looks at it. The checks behind `tv_imprest` ask whether the amount is present, whether it matches the `money` regex, whether it is above zero, and then whether a code has been typed. None of them asks whether the account can cover the amount.

The activity already has a private `balance` field, a nullable String that starts as null, but the observer does not write to it. It is the natural place for the number I need. Because it is private, I can change its type without affecting any other class.

Take a balance of "100.50" and an entered amount of "120". Under the present lines "120" matches the regex, `toFloat()` gives 120.0, which is not `<=0`, and with a code filled in the popup opens. A completed password then calls `recharge` with "120". Under the new lines the balance line already reads "可用余额：100.50　元，余额不足，还差：19.50　元" while the user types, and a tap on pay shows a toast with the missing 19.50 instead of the popup.

With the same balance and "12.5", the present balance line stays at "可用余额：100.50　元" whatever is typed. The new one adds "付款后剩余：88.00　元", and the payment continues to the code check as before. The scale of 88.00 comes from `BigDecimal.subtract`, which keeps the larger of the two scales, so the two decimals of the balance survive.

I compare with `BigDecimal` and not with the `toFloat()` that the zero check uses now. A Float carries roughly seven significant digits, so an amount one cent above a large balance could compare as equal to it. That imprecision is harmless in a test against zero, but not in a test against a balance. Once an exact value exists, the zero check can use its `signum()` too, and "0", "0.0" and "0.00" still get the message "付款金额不能小于0".

The result goes into the existing `available` field because it already feeds the line where the user reads the balance. A separate hint would need a new view in the layout, and an error mark on `edMoney` would say that something is wrong without showing what remains. The line becomes longer, so it still has to be checked that the view bound to it wraps or has enough width.

The line has two triggers, typing and the account info reply, and they can come in either order. `showBalance` therefore takes the current text and returns early while no reply has arrived. The observer calls it with whatever `edMoney` holds at that moment. An amount typed before the reply is thus evaluated as soon as the balance is known, and no trigger needs to know about the other.

The text watcher needs some care, because it deletes a third decimal from inside `afterTextChanged`, and that deletion makes the callback run again. The local `str` is then out of date in the outer call. I read the editable again after the trimming, so both calls work from the shortened text. For "12.345" the line is computed from "12.34" each time.

I keep the balance in two forms, the text from the reply and the parsed number. The text keeps the line exactly as it is today when no valid amount is typed, and a null text tells me that no reply has come yet. The number is null when the text cannot be parsed, for instance if the service ever formats it with thousands separators. In that case I do not refuse anything, because a display format should not block payments, and the service probably makes the final decision anyway.

Before the first reply, the right answer is to refuse and ask the user to try again. The `recharge` call reads `mViewModel.offlinePayMsg.payManagerMobile`, and `offlinePayMsg` is assigned in the observer, so a payment cannot sensibly go out before that anyway. Letting an unknown balance pass would also make the new check depend on how fast the network is.

Refusing on the client brings one risk: the number on the screen can be old. A user might move money into the account elsewhere and come back to a screen that keeps saying no. For that reason every refusal calls `offlinePayMsg()` again, and the reply updates both the number and the line, so the next tap uses the newer balance. Polling would do more work for little gain, since the value only matters when an amount is being refused.

That refresh means a reply can arrive while the password popup is open, after the user has lowered the amount. I run the same check when the password is completed, and close the popup without calling `recharge` if the amount no longer fits. The checked `amount` is captured once and used for the popup text and for the call, so all three refer to the same value. In the handler the balance check comes before the code check, because a code is of no use for an amount that cannot be paid.

`OrderDetailsActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes. The `money` pattern keeps its name and value. The messages for an empty amount, a malformed amount, a zero amount and a missing code stay as they are and keep their relative order.

A test should use a balance of "100.50" and pin down the boundary: "100.5" leaves 0.00 and opens the popup, while "100.51" is refused and triggers a new account request. It should also tap pay before any reply, type an amount first and deliver the reply afterwards, and deliver a smaller balance while the popup is open, expecting no `recharge` call in that last case. Finally, a balance that cannot be parsed should leave the line without any addition and let the payment proceed.

@@ -2,10 +2,13 @@
  * Shows an order's details and lets the user pay toward it from an electronic account. initView
  * reads the order from the launching intent, fills the view model's observable fields and requests
  * the offline payment account. onRequestSuccess observes three replies: the account info, the SMS
- * code and the payment. The click handler checks the amount and the code, then opens a password
- * popup; a completed password triggers the payment call, and the payment reply closes the screen.
+ * code and the payment. The click handler checks the amount, the available balance and the code,
+ * then opens a password popup; a completed password triggers the payment call, and the payment
+ * reply closes the screen. While an amount is typed, the balance line shows what the payment would
+ * leave in the account or how much is missing.
  * The account info, which the observer stores in the view model, must arrive before a code can be
- * sent or a payment made.
+ * sent or a payment made. A payment tapped too early, or for more than the balance, is refused and
+ * the account info is requested again.
  */
 package com.ixnezo.ui.user.activity
 
@@ -39,8 +42,20 @@
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
 
+import java.math.BigDecimal
+
 class RechargeActivity : BaseActivity<RechargeViewModel, ActivityRechargeBinding>() {
-    private var balance: String? = null
+    /**
+     * The available balance from the latest account info reply. Null before the first reply, and
+     * also when the reply holds text that is not a number; in that second case no amount is
+     * refused for its size.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * The available balance as the reply words it, used for the balance line. Null only until the
+     * first account info reply arrives.
+     */
+    private var balanceText: String? = null
     /**
      * Assigned in initView and read again when the payment is submitted, so nothing may use it
      * before initView runs.
@@ -130,6 +145,8 @@
                         editable!!.delete(str.indexOf(".") + 3, str.indexOf(".") + 4)
                     }
                 }
+                // str may be out of date after the delete above, so the text is read again.
+                showBalance(editable.toString())
             }
 
 
@@ -140,6 +157,57 @@
      * "0", or one digit with one or two decimals ("0.05"). "012" and "12." fail.
      */
     var money :String= "(^[1-9](\\d+)?(\\.\\d{1,2})?\$)|(^0\$)|(^\\d\\.\\d{1,2}\$)"
+    /**
+     * Returns the text as an exact amount, or null when it does not match [money] or is zero.
+     */
+    private fun payableAmount(text: String): BigDecimal? {
+        if (!text.matches(money.toRegex())) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Fills the balance line. With a payable amount in [text] the line also tells what the payment
+     * would leave, or how much is missing: a balance of "100.50" leaves 88.00 after "12.5" and is
+     * 19.50 short for "120". Does nothing until the account info has arrived.
+     */
+    private fun showBalance(text: String) {
+        val shown = balanceText ?: return
+        val amount = payableAmount(text)
+        val left = if (amount == null) null else balance?.subtract(amount)
+        val line = "可用余额：${shown}\u3000元"
+        mViewModel.available.set(
+            when {
+                left == null -> line
+                left.signum() < 0 -> "${line}，余额不足，还差：${left.negate().toPlainString()}\u3000元"
+                else -> "${line}，付款后剩余：${left.toPlainString()}\u3000元"
+            }
+        )
+    }
+
+    /**
+     * Tells whether the account can pay [amount]; an amount equal to the balance is fine. When it
+     * returns false it has already shown the reason and requested the account info again, so that
+     * the next attempt is checked against a newer balance.
+     */
+    private fun balanceCovers(amount: BigDecimal): Boolean {
+        val left = balance?.subtract(amount)
+        when {
+            balanceText == null -> {
+                ToastUtils.showShort("正在获取账户余额，请稍后重试")
+            }
+            left != null && left.signum() < 0 -> {
+                ToastUtils.showShort("可用余额不足，还差 ¥${left.negate().toPlainString()}")
+            }
+            else -> {
+                return true
+            }
+        }
+        mViewModel.offlinePayMsg()
+        return false
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.tvGetCode, mDataBind.tvImprest,mDataBind.tvGetCode) {
             when (it.id) {
@@ -155,17 +223,23 @@
                     if (TextUtils.isEmpty(mViewModel.money.get())) {
                         ToastUtils.showShort("请输入充值金额")
                         return@setOnclickNoRepeat
-                    }else{
-                        if(!mViewModel.money.get().matches(money.toRegex())){
-                            ToastUtils.showShort("请输入正确的充值金额")
-                            return@setOnclickNoRepeat
-                        }
-                        // The regex still lets "0", "0.0" and "0.00" through; this check rejects
-                        // them.
-                        if(mViewModel.money.get().toFloat()<=0){
-                            ToastUtils.showShort("付款金额不能小于0")
-                            return@setOnclickNoRepeat
-                        }
+                    }
+                    // The amount checked here is also the one the popup shows and recharge sends.
+                    val amount = mViewModel.money.get()
+                    if (!amount.matches(money.toRegex())) {
+                        ToastUtils.showShort("请输入正确的充值金额")
+                        return@setOnclickNoRepeat
+                    }
+                    // The regex still lets "0", "0.0" and "0.00" through; payableAmount returns
+                    // null for them.
+                    val payable = payableAmount(amount)
+                    if (payable == null) {
+                        ToastUtils.showShort("付款金额不能小于0")
+                        return@setOnclickNoRepeat
+                    }
+                    // Checked before the code, which is of no use for an amount that is too high.
+                    if (!balanceCovers(payable)) {
+                        return@setOnclickNoRepeat
                     }
                     if (TextUtils.isEmpty(mViewModel.code.get())) {
                         ToastUtils.showShort("请输入验证码")
@@ -183,7 +257,7 @@
 
                             }, true)
                         ).show()
-                    popup.findViewById<TextView>(R.id.tv_money).text="付款 ¥${mViewModel.money.get()}"
+                    popup.findViewById<TextView>(R.id.tv_money).text="付款 ¥${amount}"
 
                     popup.setKeyboardAdaptive(true)
                         .setAutoShowKeyboard(true)
@@ -193,9 +267,15 @@
                         // Fires once every cell of the split field is filled. recharge receives
                         // the amount, the order id and identifier, the handler mobile, the
                         // password, the SMS code and gongyingId, and the popup closes without
-                        // waiting for the reply.
+                        // waiting for the reply. The account info may have been refreshed while
+                        // the popup was open, so the balance is checked once more; an amount it no
+                        // longer covers closes the popup without a payment.
                         override fun onTextInputCompleted(text: String?) {
-                            mViewModel.recharge(mViewModel.money.get(), confirmOrderData.id.toString(),confirmOrderData.identifier.toString(), mViewModel.offlinePayMsg.payManagerMobile,text.toString(),mViewModel.code.get(),confirmOrderData.gongyingId.toString())
+                            if (!balanceCovers(payable)) {
+                                popup.dismiss()
+                                return
+                            }
+                            mViewModel.recharge(amount, confirmOrderData.id.toString(),confirmOrderData.identifier.toString(), mViewModel.offlinePayMsg.payManagerMobile,text.toString(),mViewModel.code.get(),confirmOrderData.gongyingId.toString())
                             popup.dismiss()
                         }
 
@@ -221,7 +301,12 @@
             mViewModel.tvCollection.set(it.recvAccountName)
             var payAccount = it.payAccount
             mViewModel.payAccount.set("电子账户：${payAccount.replace("(?<=\\d{0})\\d(?=\\d{4})".toRegex(), "")}\u3000|\u3000${it.payAccountName}")
-            mViewModel.available.set("可用余额：${it.available}\u3000元")
+            // An amount may have been typed before this reply, so the balance line is built from
+            // the current text of the field.
+            val available = "${it.available}"
+            balanceText = available
+            balance = available.toBigDecimalOrNull()
+            showBalance(mDataBind.edMoney.text.toString())
             mViewModel.availableMoney.set(it.available)
             mViewModel.payManagerMobile.set("经办人手机号：${it.payManagerMobile}")
         })
